When a view model's own constructor throws, `createViewModel` lets a bare `InvocationTargetException` escape. That exception has no message and does not name the class, while a missing or inaccessible constructor gives a `RuntimeException` that does. A throwing constructor should fail the same way, with "Cannot create an instance of …" as the message and the constructor's own exception as the direct cause. The other failures should keep their present results.

`createViewModel` looks up the declared no-argument constructor, checks that it is public and calls `newInstance()`. It turns `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` into a `RuntimeException` whose message names `modelClass`. Reflection has one more way to fail: when the constructor body throws, `newInstance()` raises `InvocationTargetException`. No catch handles that one, and the comment above the call even says so. It is also a checked exception in Java terms, and Kotlin does not make the function declare it. Code that expects a `RuntimeException` from a failed creation therefore misses the most ordinary failure, a bug in the view model's own initialisation.

Take a public class `BrokenViewModel` whose constructor throws `IllegalStateException("no session")`. At present the caller receives an `InvocationTargetException` with a null message, and the `IllegalStateException` is its cause. With the new lines the caller receives a `RuntimeException` with the message "Cannot create an instance of class BrokenViewModel" (plus the package, if there is one), and the same `IllegalStateException` is its cause. An abstract class with a public no-argument constructor behaves identically before and after: `InstantiationException` is wrapped in the `RuntimeException` and stays its cause.

The smallest step would be a third catch beside the two around `newInstance()`, but that repeats the same message a fifth time in one short function, and such scattered catches make a gap like this easy to overlook. All four exceptions extend `ReflectiveOperationException`, so I prefer one `try` around both lookup and call, with a general catch for that type. `InvocationTargetException` gets its own catch, which has to come first because the general one would otherwise take it. I pass `e.targetException` as the cause there, not `e`, since the wrapper adds nothing to the trace. It also means that code reading `cause` on the caught exception still finds what the constructor threw.

The check for a non-public constructor moves inside the `try`. Its plain `RuntimeException` is not a `ReflectiveOperationException`, so neither catch touches it, and it still arrives without a cause. An instance that is not a `ViewModel` still fails at the cast with `ClassCastException`, which also passes through both catches. If the constructor throws an `Error`, reflection already wraps it today, so it too becomes the cause of the new `RuntimeException`. The local variable no longer needs a declared type, so the `Constructor` import gives way to the one for `InvocationTargetException`. `Constructor` probably has no other use in this file, and compiling will confirm that.

The visible difference is the exception type for a throwing constructor. Any caller that catches `InvocationTargetException` by name would stop matching, which still has to be checked, though I think such a caller is unlikely. A test should use a class whose public constructor throws, and assert the `RuntimeException`, the class name in the message and the identity of the cause. Further cases should pin a missing no-argument constructor, a private one with a null cause, an abstract class, and a normal class that yields its instance.

@@ -53,7 +53,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.util.AbstractCollection
 import java.util.Collections
@@ -541,26 +541,21 @@
 }
 
 fun createViewModel(modelClass: Class<*>): ViewModel {
-    val constructor: Constructor<*>
     try {
-        // Only a declared no-argument constructor is used, and its absence is wrapped in a
-        // RuntimeException.
-        constructor = modelClass.getDeclaredConstructor()
-    } catch (e: NoSuchMethodException) {
+        // Only a declared no-argument constructor is used, and it has to be public.
+        val constructor = modelClass.getDeclaredConstructor()
+        if (!Modifier.isPublic(constructor.modifiers)) {
+            throw RuntimeException("Cannot create an instance of $modelClass")
+        }
+        // An instance that is not a ViewModel fails at the cast.
+        return constructor.newInstance()!! as ViewModel
+    } catch (e: InvocationTargetException) {
+        // The constructor itself threw, so its own exception becomes the cause. This catch must
+        // stay ahead of the general one below.
+        throw RuntimeException("Cannot create an instance of $modelClass", e.targetException)
+    } catch (e: ReflectiveOperationException) {
+        // The constructor is missing or inaccessible, or the class cannot be instantiated.
         throw RuntimeException("Cannot create an instance of $modelClass", e)
-    }
-    if (Modifier.isPublic(constructor.modifiers)) {
-        try {
-            // An exception thrown by the constructor itself is not caught here. An instance that
-            // is not a ViewModel fails at the cast.
-            return constructor.newInstance()!! as ViewModel
-        } catch (e: InstantiationException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
-        } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot create an instance of $modelClass", e)
-        }
-    } else {
-        throw RuntimeException("Cannot create an instance of $modelClass")
     }
 }
 
